Callers of the batch agent payment must work out the batch's total count and total amount themselves and keep seven parallel arrays aligned by hand. A slip sends totals that disagree with the entries. Let callers assemble a batch one entry at a time, with both totals derived from the entries and a non-numeric amount rejected as it is entered. The existing batch call must keep working unchanged.

abcB2CAgentBatch takes agentCount and agentAmount as plain strings next to seven arrays that describe the individual entries. The comments define those two values as the total number and total amount of this batch, so both already follow from orderNo and orderAmount. The signature still makes the caller supply them separately, and nothing in it ties them to the arrays or ties one array's length to another's. For a money batch that is an easy place to go wrong: an entry gets added and a total is forgotten, or one array ends up a position out of step.

I want a small collector that takes one complete entry per call and submits the lot through the existing method. It lives inside IFacade beside the method it serves, as a nested class. Another abstract method would be the obvious alternative, but FacadeImpl implements this interface and would stop compiling until it gained a body. A default method would need Java 8, and I would have to check the build level first. It would also still take the parallel arrays, leaving half the problem in place. Passing the facade to submit keeps the collector independent of how the facade is obtained, so a test can hand it a stub.

Take two entries with amounts "10.50" and "20.25". Today the caller has to pass "2" and "30.75" alongside the arrays, and "3" with the same arrays is an equally acceptable call as far as the signature goes. With the collector, submit passes "2" and "30.75" because it counts the entries and sums their amounts. I sum with BigDecimal since double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004, whereas the strings "0.1" and "0.2" give "0.3" here. toPlainString keeps exponents out of the total, and each entry's own amount goes through exactly as typed.

An amount that is not a number raises NumberFormatException from add. The parse happens before anything is stored, so a rejected entry changes neither the total nor the list. An empty collector submits "0", "0" and seven empty arrays; I leave the verdict on that to the service behind the facade, which probably refuses it, though that needs checking. I also read orderAmount as the amount of the whole entry, as its use for a batch total suggests, so productNum does not multiply it. That reading should be confirmed against the service too.

The existing method keeps its signature, so present callers and FacadeImpl are unaffected; its comment only gains a pointer to the collector. Tests should use a stub facade that records its arguments. They should pin the count and total for the two-entry example, check that each of the seven arrays carries the right field in entry order, since swapped column positions would still compile, and confirm that a bad amount leaves earlier entries and their total intact.

@@ -1,6 +1,9 @@
 package com.cyvolio.channel.xlabcpay.facade;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -62,7 +65,7 @@
    String getVerifyURL(String certificateType,String CertificateNo,String ResultNotifyURL);
    
    /**
-    *  批次代收付接口
+    *  批次代收付接口，逐笔组装并自动汇总笔数和金额请使用AgentBatchItems
     * @param batchNo 批次编号
     * @param agentCount 本批次中总委托代付笔数
     * @param agentAmount 本批次中总计委托代付金额
@@ -78,6 +81,41 @@
    String abcB2CAgentBatch(
 		    String batchNo,String agentCount,String agentAmount,String orderNo[],String orderAmount[],
 		    String certificateNo[],String contractID[],String productID[],String productName[],String productNum[]);
+   
+   /**
+    * 批次代收付明细，逐笔添加后提交，总笔数和总金额由明细汇总得出
+    */
+   final class AgentBatchItems {
+       private final List<String[]> items = new ArrayList<String[]>();
+       private BigDecimal totalAmount = BigDecimal.ZERO;
+       
+       /**
+        * 添加一笔明细，参数含义同abcB2CAgentBatch
+        * @throws NumberFormatException orderAmount不是数字时抛出，该笔不会被添加
+        */
+       public AgentBatchItems add(String orderNo,String orderAmount,String certificateNo,String contractID,
+               String productID,String productName,String productNum) {
+           totalAmount = totalAmount.add(new BigDecimal(orderAmount));
+           items.add(new String[]{orderNo,orderAmount,certificateNo,contractID,productID,productName,productNum});
+           return this;
+       }
+       
+       /**
+        * 提交本批次，返回值同abcB2CAgentBatch
+        */
+       public String submit(IFacade facade,String batchNo) {
+           return facade.abcB2CAgentBatch(batchNo,String.valueOf(items.size()),totalAmount.toPlainString(),
+                   column(0),column(1),column(2),column(3),column(4),column(5),column(6));
+       }
+       
+       private String[] column(int index) {
+           String[] values = new String[items.size()];
+           for (int i = 0; i < values.length; i++) {
+               values[i] = items.get(i)[index];
+           }
+           return values;
+       }
+   }
    
    /**
     * 签约交易
